The recharge option screen always opens with nothing chosen, even in cases where the right answer is already known. If the activity is recreated, for example after a rotation, the option the user had picked is lost: the list is fetched again and the next button only shows the "please select" toast. And when exactly one option keeps the card's current template and discount, the user still has to find it and tap it.

The screen should restore a saved choice whenever that option is still offered. Failing that, it should preselect the single option that keeps the card's current terms. When neither applies, it should leave the choice open.

Right now `selectRechargeParams` is a field initialised to -1. Nothing writes it except `rechargeParamsSelect`, which only runs from a row click or a radio button click. `onCreate` builds the request and the button listener from scratch every time, and no saved state is read. So a recreated activity starts again with -1, and once the list reloads every radio button is bound unchecked, because `getItemView` derives the checked state from `position == selectRechargeParams`. A user who picked an option, rotated the device and then pressed next gets the toast asking them to select, although they already did.

The second gap sits next to it. The activity receives `oriCardModelId` and `oriDiscount` so it can warn when the chosen option changes the card's terms. The warning condition in `rechargeParamsSelect` shows `tvTip` when the template id differs or when the discounts are more than 0.01 apart. The complement of that condition, same template and discount within 0.01, describes an option that keeps the card as it is. Such an option is the natural default, but the screen never uses that knowledge to choose anything.

I treat both as one concern: which row is chosen when the list first appears. A new `applyInitialSelection` runs at the end of `setup()`, after the adapter is set and after `Util.setListViewHeightBasedOnChildren`. It tries a saved choice first and a single matching option second. When one of them yields a position, it calls the existing `rechargeParamsSelect`. Routing through that method matters. It sets the index, syncs whatever radio buttons are already registered in `rechargeRadioButtonMap`, sets the tip visibility and calls `notifyDataSetChanged`, which rebinds every row against the new index. A preselected row therefore ends up in exactly the state a tap would produce, tip included.

For the saved state I store the option's id, not its position. A comment in the flattening loop says the flattened order is fixed, but after recreation the list comes from a fresh request, and the server may have added or removed an option in between. A stale position could then point silently at a different amount. The id is written the way the file already turns it into text, `"" + getId()`, which is also the form it takes in the extra for `PaymentMethodActivity`. Comparing strings avoids any assumption about the numeric type of `CardRecharge.getId()`. `findRechargeIndexById` scans the list and returns -1 when the id is null or no longer offered.

The saved value needs somewhere to wait, because the list arrives asynchronously after `onCreate`. A `pendingRechargeParamId` field holds it. It is read from `savedInstanceState` right after `super.onCreate` and cleared inside `applyInitialSelection` once it has been used. `onSaveInstanceState` writes the id of the chosen row when the list is loaded and the index lies within it. If the user rotates again before the request has answered, no row is chosen yet, but a pending id may exist, and in that case it passes the pending id on unchanged. Without that branch, two quick rotations would lose the choice.

For the fallback I only preselect when exactly one option keeps the original terms. A template often carries several amounts with the same discount, and picking the first of them would quietly choose an amount for the user. The screen's purpose is that the user decides how much to recharge, so with two or more matches I leave the choice open. `findSingleOriginalMatch` also returns -1 when `oriCardModelId` is negative. That covers the case where the caller did not pass it and `getIntExtra` fell back to -1, so there is nothing to compare against.

The "keeps the original terms" test now has two users: the fallback and the tip. I pull it into `keepsOriginalTerms` and have the tip condition call it, so the two cannot drift apart. I write it as the literal negation of the current disjunction, id differs or the absolute difference is above 0.01. I deliberately avoid rewriting it as equality plus `<= 0.01`. The two forms would disagree if a discount were ever NaN, and the tip's behaviour should not change at all. The existing example in the comment, 0.8 against 0.9 giving a 0.1 gap and the tip, still holds, and I keep it.

I also considered restoring the position directly and skipping the refetch on recreation, by keeping the list in a retained object. That would be a larger structural change to how data is loaded. It would also keep showing options the server might have withdrawn. Reloading and matching by id keeps the existing request path untouched and is robust to a changed list.

Here is an example under the current lines. The card has template 3 at 0.8. The list is template 3 with 100 at 0.8 (index 0), then template 5 with 100 at 0.9 (index 1, id 17). The user taps index 1, so the tip shows. After a rotation the list reloads, no row is checked, the tip is in its layout default, and next shows the toast. Under the new lines, `onSaveInstanceState` stores "17". The reload finds it at index 1, `rechargeParamsSelect(1)` checks that row and shows the tip because template 5 differs from 3, and next sends rechargeParamId "17".

Take the same list on a fresh open with no saved state. Today nothing is chosen. With the change, index 0 is the only option with template 3 and a discount within 0.01 of 0.8, so it is preselected, the tip stays hidden, and next works at once. Now add a third option, template 3 with 200 at 0.8. Two options match, `findSingleOriginalMatch` returns -1, nothing is preselected, and the behaviour is the same as today.

Some comments become false and have to be mended. The class header says the index stays -1 before a row is picked, and the comment in the next button's listener says -1 means either no data or no pick. Both now need to mention the restored or preselected case. The comment on the tip condition should point at the shared helper. The doc on `rechargeParamsSelect` remains accurate, since it still records, syncs, sets the tip and rebinds.

The rest stays as it is. `rechargeRadioButtonMap` stays public with the same keying, and `onCreate`'s request, the empty-list finish, `onBackPressed`, `returnBack` and the adapter are left untouched. `SelectCardListActivity` still starts the screen with the same extras, and the test that obtains the activity through `rechargeParams()` still gets the same type. What changes for callers is the one intended difference: the screen may open with a row already chosen.

A test should pin down several cases. With no saved state and exactly one matching option, that option is chosen and the tip is gone. With two matches, or with `oriCardModelId` left at -1, the index stays -1. A saved id that is still present wins over the match, even when it changes the terms and shows the tip. A saved id that has disappeared falls back to the match rule. Recreating the activity before the list loads keeps the pending id for the next save.

@@ -4,8 +4,10 @@
  * list in selectRechargeParams. The radio buttons of bound rows are kept in
  * rechargeRadioButtonMap, so a new selection can uncheck the others at once. Picking a row also
  * shows a tip when the option's template or discount differs from the ones passed in. The next
- * button sends the chosen option's id and the card number to PaymentMethodActivity; before a row
- * is picked the index is still -1 and the button only shows a toast.
+ * button sends the chosen option's id and the card number to PaymentMethodActivity. When the list
+ * arrives, a choice saved before the activity was recreated is restored if its option is still
+ * offered; otherwise the single option that keeps the original template and discount is chosen.
+ * When neither applies, the index stays -1 until a row is picked and the button only shows a toast.
  */
 package com.miritro.member;
 
@@ -59,6 +61,17 @@
      */
     private int selectRechargeParams = -1;
 
+    /**
+     * Key under which the chosen option's id is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RECHARGE_ID = "selectedRechargeParamId";
+
+    /**
+     * Id of the option to choose once the list arrives, taken from the saved state. It is kept as
+     * text, the form in which the option id is passed on, and is null when nothing was saved.
+     */
+    private String pendingRechargeParamId;
+
     private ChargeAdapter chargeAdapter;
     /**
      * Keyed by row position as a string. Recycled rows re-register under their new position and
@@ -69,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRechargeParamId = savedInstanceState.getString(STATE_SELECTED_RECHARGE_ID);
+        }
         setContentView(R.layout.activity_select_rechargeparams);
         lvCharge = (ListView) findViewById(R.id.pay_method_listview);
         rechargeRadioButtonMap = new HashMap<String, RadioButton>();
@@ -135,8 +151,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectRechargeParams is -1 both before data arrives and before any row
-                        // is picked, so in either case a tap only shows the toast and nothing is
+                        // selectRechargeParams is -1 before data arrives, and after it when no
+                        // saved choice or single matching option was chosen and no row has been
+                        // picked yet, so in those cases a tap only shows the toast and nothing is
                         // started.
                         if (selectRechargeParams < 0) {
                             btnNext.setEnabled(true);
@@ -169,6 +186,64 @@
                 }
         );
         Util.setListViewHeightBasedOnChildren(lvCharge);
+        applyInitialSelection();
+    }
+
+    /**
+     * Chooses the row to show as selected once the list is bound. A choice saved before the
+     * activity was recreated wins when its option is still offered; otherwise the one option that
+     * keeps the card's current template and discount is taken. When neither applies nothing is
+     * chosen. Going through rechargeParamsSelect gives the same state, tip included, as a tap.
+     */
+    private void applyInitialSelection() {
+        int position = findRechargeIndexById(pendingRechargeParamId);
+        pendingRechargeParamId = null;
+        if (position < 0) {
+            position = findSingleOriginalMatch();
+        }
+        if (position >= 0) {
+            rechargeParamsSelect(position);
+        }
+    }
+
+    /**
+     * Returns the position of the option whose id, as text, equals the given one, or -1 when the
+     * id is null or no longer offered.
+     */
+    private int findRechargeIndexById(String rechargeParamId) {
+        if (rechargeParamId == null || cardRechargeList == null) return -1;
+        for (int i = 0; i < cardRechargeList.size(); i++) {
+            if (rechargeParamId.equals("" + cardRechargeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the only option that keeps the original terms. With no original
+     * template, no such option or more than one, -1 is returned, so the user still chooses the
+     * amount when a template offers several.
+     */
+    private int findSingleOriginalMatch() {
+        if (oriCardModelId < 0 || cardRechargeList == null) return -1;
+        int match = -1;
+        for (int i = 0; i < cardRechargeList.size(); i++) {
+            if (keepsOriginalTerms(cardRechargeList.get(i))) {
+                if (match >= 0) return -1;
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when the option has the original template and its discount is no more than 0.01 away
+     * from the original one, which is exactly when no tip is shown.
+     */
+    private boolean keepsOriginalTerms(CardRecharge cardRecharge) {
+        return !((cardRecharge.getTemplate().getId() != oriCardModelId)
+                || (Math.abs(cardRecharge.getDiscount() - oriDiscount) > 0.01));
     }
 
     /**
@@ -200,15 +275,27 @@
         
         // Discounts count as different only when they are more than 0.01 apart. For example, an
         // original of 0.8 against an option of 0.9 differs by 0.1, so the tip appears; it also
-        // appears for any other template id.
-        if((cardRecharge.getTemplate().getId()!=oriCardModelId)||
-        		(Math.abs(cardRecharge.getDiscount()-oriDiscount)>0.01)){
+        // appears for any other template id. The same test picks the option chosen by default.
+        if(!keepsOriginalTerms(cardRecharge)){
         	tvTip.setVisibility(View.VISIBLE);
         }else{
         	tvTip.setVisibility(View.GONE);
         }
         
         chargeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen option's id is kept rather than its position, so a list that comes back in
+        // another order still restores the same option. Before the list arrives a choice restored
+        // earlier is still pending and is handed on unchanged.
+        if (cardRechargeList != null && selectRechargeParams >= 0 && selectRechargeParams < cardRechargeList.size()) {
+            outState.putString(STATE_SELECTED_RECHARGE_ID, "" + cardRechargeList.get(selectRechargeParams).getId());
+        } else if (pendingRechargeParamId != null) {
+            outState.putString(STATE_SELECTED_RECHARGE_ID, pendingRechargeParamId);
+        }
     }
 
     @Override
